The overlay-permission test does not notice wasted screen launches. After the last izinEkraniAc call it reads a single started activity, so opening the generic settings screen on top of the package one would pass. Starting an activity is probably the most expensive thing this module does, and an extra one also leaves a stray screen in front of the user. The tests should establish that each izinEkraniAc call opens exactly one screen, including on repeated calls and when only the package-specific screen exists, and that durum and ayarla(false) open none. Existing checks stay.

I start from what a call to izinEkraniAc costs. Resolving an intent is cheap next to starting an activity, so the waste worth guarding against is a second start. This file holds tests and no hot path of its own, so the useful contribution here is to pin the amount of work per call, so that a redundant launch cannot creep in while the tests stay green.

The present checks read the started activity through nextStartedActivity, which hands back one recorded intent and removes it. After the second call the test takes one intent as genel, and after the third it takes one as ozel. Nothing asks whether the queue is empty afterwards. The promise list does not help either, because a call that starts two activities and then resolves true once adds the same single value as a correct call.

Take the third call as an example, with both filters registered. A correct module starts one intent whose data is package:tv.eldanor.signage. Suppose a faulty one starts that intent and then the generic one too. Under the present lines ozel is the first of the two, its action, data and NEW_TASK flag all match, sonuclar is still false, true, true, and the test passes. With the new lines the whole queue is drained into a list of two intents, and single() throws because there is more than one element.

The second call shows a milder form of the same weakness. If it started the generic screen twice, the present test would accept genel and then pick up the leftover generic intent as ozel after the third call. The test would fail there, but on the data assertion, with null in place of the package URI, pointing at the wrong call. Draining after each call places the failure where the extra start happens.

So I want one small helper, acilanEkranlar, that keeps taking started activities until none remain and returns them as a list. generateSequence fits, since it stops at the first null, which is what nextStartedActivity gives on an empty queue. The alternative is an assertNull after each read, but that has to be remembered at every site and says nothing about order when several calls run in a row. Calling single() on the list covers both none and too many, so no existing check gets weaker.

There is a second gap in which screens are available. The scheme-less filter is registered before the package one, so the package screen is only ever tried while the generic one also resolves. A version that looked for the generic screen first and gave up without it would pass today. A case with only the package filter closes that: the expected result is one start with the package URI and a sonuclar of just true. A module with that fault would start nothing, and single() would fail on the empty list.

The third case is repetition. With both filters in place, two calls in a row should start two activities, each with the package URI, and resolve true twice. Draining only after both calls lets me compare the list of data values as a whole, in the same spirit as the comparison of sonuclar. It catches a call that opens both screens, which would give four entries, and equally a call that is silently swallowed, which would give one.

These cases need the filter registration that is now a local function inside the existing test, so it has to move to the class, together with paketler and ayarlar. I also let it make sure the settings activity is present, because a filter is attached to a component that must already be known, and the existing test does that step by hand just before registering. The call is addActivityIfNotPresent, so registering twice is harmless. The first call in the existing test still runs before any registration, so the case where nothing resolves keeps its meaning. The package URI gets one shared value, since three tests now compare against it.

For durum and ayarla(false) I add the opposite statement: after the calls in those tests, no activity has been started. Asking for the state should not send anyone to a settings screen, and neither should switching the feature off. I deliberately claim nothing about ayarla(true), because these tests never call it and I would have to check the module first to know whether it is meant to prompt for the permission.

The module itself lives elsewhere, and it most likely meets all of this already, since the existing test expects the package intent in preference to the generic one. I still have to run the new cases against it. If one fails, the module is doing redundant work and should be put right there, not accommodated here. No production behaviour changes, and every assertion that exists now is kept or made stricter. The header comment should also mention the started activities, as the promise list is not the only thing compared.

@@ -3,7 +3,8 @@
  * appends every promise result to sonuclar in call order. Each test compares that list as a whole,
  * so it checks both the values and their order. durum resolves a map of the auto-start setting and
  * the overlay permission, ayarla(false) resolves false, and izinEkraniAc resolves whether it found
- * a settings screen to open.
+ * a settings screen to open. Launching a screen is the costly part of these calls, so the tests
+ * also drain the started activities and check that no call opens more screens than it needs.
  */
 package tv.eldanor.signage
 
@@ -30,6 +31,23 @@
   private val modul = (app as ReactApplication).reactNativeHost.nativeModules["OtomatikBaslat"] as OtomatikBaslatModule
   private val sonuclar = mutableListOf<Any?>()
   private val promise = Promise { sonuclar += it }
+  private val paketler = shadowOf(app.packageManager)
+  private val ayarlar = ComponentName("com.android.settings", "com.android.settings.IzinEkrani")
+  private val paketUri = Uri.parse("package:tv.eldanor.signage")
+
+  /** Makes the settings activity accept the overlay action, with the given data scheme if any. */
+  private fun ekranEkle(sema: String?) {
+    paketler.addActivityIfNotPresent(ayarlar)
+    paketler.addIntentFilterForActivity(ayarlar,
+      IntentFilter(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
+        addCategory(Intent.CATEGORY_DEFAULT)
+        sema?.let { addDataScheme(it) }
+      })
+  }
+
+  /** Every activity started since the last call, in order; the queue is empty afterwards. */
+  private fun acilanEkranlar(): List<Intent> =
+    generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
   /**
    * izinGerekli is expected to be true in every case; only etkin and izinVar vary.
@@ -45,6 +63,7 @@
     ShadowSettings.setCanDrawOverlays(true)
     modul.durum(promise)
     assertEquals(listOf(durum(true, false), durum(true, true)), sonuclar)
+    assertEquals(emptyList<Intent>(), acilanEkranlar())
   }
 
   @Test
@@ -52,29 +71,21 @@
     modul.ayarla(false, promise)
     modul.durum(promise)
     assertEquals(listOf(false, durum(false, false)), sonuclar)
+    assertEquals(emptyList<Intent>(), acilanEkranlar())
   }
 
   @Test
   fun izinEkraniAcOpensTheFirstScreenThatResolves() {
-    val paketler = shadowOf(app.packageManager)
-    val ayarlar = ComponentName("com.android.settings", "com.android.settings.IzinEkrani")
-    fun ekranEkle(sema: String?) = paketler.addIntentFilterForActivity(ayarlar,
-      IntentFilter(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
-        addCategory(Intent.CATEGORY_DEFAULT)
-        sema?.let { addDataScheme(it) }
-      })
-
     // No activity handles the overlay-settings action yet, so nothing starts and the call resolves
     // false.
     modul.izinEkraniAc(promise)
     assertNull(shadowOf(app).nextStartedActivity)
 
-    paketler.addActivityIfNotPresent(ayarlar)
     // This filter has no data scheme, so the package-specific intent cannot resolve against it,
-    // and the intent that opens carries no data.
+    // and the only intent that opens carries no data.
     ekranEkle(null)
     modul.izinEkraniAc(promise)
-    val genel = shadowOf(app).nextStartedActivity
+    val genel = acilanEkranlar().single()
     assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, genel.action)
     assertNull(genel.data)
 
@@ -82,10 +93,30 @@
     // is the one started, in preference to the generic one, and it carries NEW_TASK.
     ekranEkle("package")
     modul.izinEkraniAc(promise)
-    val ozel = shadowOf(app).nextStartedActivity
+    val ozel = acilanEkranlar().single()
     assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ozel.action)
-    assertEquals(Uri.parse("package:tv.eldanor.signage"), ozel.data)
+    assertEquals(paketUri, ozel.data)
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, ozel.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
     assertEquals(listOf(false, true, true), sonuclar)
   }
+
+  @Test
+  fun izinEkraniAcNeedsOnlyThePackageScreen() {
+    // Without a scheme-less filter the generic intent has nowhere to go.
+    ekranEkle("package")
+    modul.izinEkraniAc(promise)
+    assertEquals(paketUri, acilanEkranlar().single().data)
+    assertEquals(listOf(true), sonuclar)
+  }
+
+  @Test
+  fun izinEkraniAcOpensOneScreenPerCall() {
+    // Both intents resolve here, yet each call may start only the package-specific one.
+    ekranEkle(null)
+    ekranEkle("package")
+    modul.izinEkraniAc(promise)
+    modul.izinEkraniAc(promise)
+    assertEquals(listOf(paketUri, paketUri), acilanEkranlar().map { it.data })
+    assertEquals(listOf(true, true), sonuclar)
+  }
 }
